The external content list always shows every entry it holds, so someone looking for one tile among many has to scroll for it. Let the screen narrow the tiles to those whose name contains a given text, ignoring case and surrounding spaces, and bring all of them back when the text is blank or missing. Narrowing must not alter the list the adapter was given, since that object belongs to the caller. It should stay in force when the entries are replaced, and taps must still report the tile that was tapped. Without any text, everything behaves as today.

The adapter has one notion of its content: the `items` list. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so what is held and what is shown are the same thing. There is no state that could say "hold these, but show only some of them", and that is the whole reason the screen cannot narrow the tiles.

The tempting shortcut is to leave the adapter alone and have the screen call `setItems` with a shorter list. That goes wrong because of how the list is owned. The constructor stores the argument itself, and `setItems` clears that object and refills it. `ExternalContentFragment` passes `externalSection.getSections()` to the constructor, so if that getter hands out its live list, which it probably does, a narrowed `setItems` call would delete the hidden entries from the section. Clearing the text afterwards would have nothing to restore.

So I want a second reference, `visibleItems`, beside `items`. The full list stays the source of truth, and the row count and the binding read the visible one. A method taking the search text, `filterByName`, works out the matches and refreshes the view. The filter never writes to `items`, which keeps the caller's object intact however often the text changes.

The detail I care about most is the unfiltered state. Copying `items` into `visibleItems` would be simpler to describe, but it would quietly change behaviour: today a caller can add to its own list, call `notifyDataSetChanged`, and see the new tile, because the adapter reads that very object. With a copy, the addition would be missed. When there is no filter I therefore let `visibleItems` point at `items` itself, both in the constructor and whenever the filter is cleared. Only an active filter gets a separate list.

The cost of that choice is a small asymmetry. While a filter is active, a caller that changes its list behind the adapter's back will not see the change until the text changes or `setItems` accepts a different list. I accept this, because the filter is opt-in and no present caller can have one active. The comment on the field should say which of the two states it is in, so nobody assumes it is always a copy or always an alias.

For matching, I take a plain substring test on the name after lower-casing both sides. The names are text that people read, so I use the default locale for both; a fixed locale would treat letters such as the Turkish dotted capital I in a way its users do not expect. The binding hands the name to the title view, so it is text of some kind, and I let the matching helper accept a `CharSequence`, which suits a `String` as well. An entry with no name cannot contain the text, so it is hidden while a filter is on and shown otherwise.

Take entries named City Library, Bus Lines and Library Shop, in that order. Today the count is 3 and position 1 binds Bus Lines, whatever the user has in mind. With the text " LIBR" the trimmed, lower-cased filter becomes "libr", the count is 2, position 0 binds City Library and position 1 binds Library Shop. The caller's list still has three entries. Passing null or a few spaces then gives a count of 3 again, with Bus Lines back at position 1.

Replacing the entries needs its own care. `setItems` compares the old and new contents as sets, and that comparison has to keep using the full list. If it looked at the visible entries, any filter that hides an entry would make an identical list seem different and trigger a pointless refill. Once the refill happens, the matches have to be worked out again before `notifyDataSetChanged`, or the rows would go on showing the previous entries. With "libr" active, replacing the three entries above by Bus Lines and Library Café leaves two held and one shown, Library Café.

Clicks come out right without any change to the listener. The handler in `onBindViewHolder` captures the `externalContent` bound to the row instead of a position, so as soon as the row is bound from `visibleItems`, the tap reports what the user sees. If the count came from one list and the binding from the other, a filtered screen would show the wrong tiles, so those two reads must move together.

I also want to avoid needless refreshes while someone types. Text is normalised before it is compared with the current filter, so going from "bank" to "bank " or "Bank" results in the same filter and returns early. A null filter stands for "show everything", which means a blank text given to an adapter that is not filtered does nothing at all. When the filter really changes, a full `notifyDataSetChanged` is in keeping with how `setItems` already refreshes, and finer row updates seem excessive for a list of tiles.

Nothing here affects existing callers: the constructor keeps its signature, `ContentClickListener` is unchanged, and the screen sees no difference until it supplies a text. Connecting a search field to the adapter belongs in the fragment and is a separate step. The class comment does need a sentence on the filter, since it currently describes only a list that is shown whole.

A test should pin the count and bound entry for the three-name example, with mixed case and surrounding spaces, and a text that matches nothing giving a count of zero. It should check that the list passed to the constructor has the same contents after filtering, that null and blank text restore every entry in order, and that a filter survives `setItems`. One more case deserves a place: with no filter, adding an entry to the caller's own list must still raise the count, as that is the behaviour a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * a name. onCreateViewHolder inflates a binding into a ContentViewHolder. onBindViewHolder fills
  * it from the item at that position and sends its clicks to the ContentClickListener given at
  * construction. setItems swaps the whole list. The adapter keeps the list object it was handed
- * rather than a copy, so setItems changes that same object.
+ * rather than a copy, so setItems changes that same object. filterByName narrows the tiles on show
+ * to those with a matching name; it leaves the handed list alone and stays in force across setItems.
  */
 package app.externalcontent;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Objects;
 
 import strings.StringDecoder;
 
@@ -46,10 +49,21 @@
     private ArrayList items;
     private final ImageLoader imageLoader;
     private final ContentClickListener listener;
+    /**
+     * The entries on show, in the order of the rows. Without a name filter this is the items object
+     * itself, so a change the caller makes to its own list still counts. With a filter it is a
+     * separate list of the matches.
+     */
+    private ArrayList visibleItems;
+    /**
+     * Lower-case text a name must contain to be shown, or null when every entry is shown.
+     */
+    private String nameFilter;
 
     public ExternalContentAdapter(Context context, ArrayList items, ContentClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.visibleItems = items;
         this.imageLoader = new ImageLoader(context);
         this.listener = listener;
     }
@@ -103,7 +117,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    public void filterByName(String query) {
+        String filter = null;
+        if (query != null && !query.trim().isEmpty()) {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        // Typing a space or changing only the case gives the same filter and needs no refresh.
+        if (Objects.equals(filter, nameFilter)) {
+            return;
+        }
+
+        nameFilter = filter;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out visibleItems from items and nameFilter. The caller sends the refresh.
+     */
+    private void updateVisibleItems() {
+        if (nameFilter == null) {
+            visibleItems = items;
+            return;
+        }
+
+        ArrayList<ExternalContent> matches = new ArrayList<>();
+        for (Object item : items) {
+            ExternalContent externalContent = (ExternalContent) item;
+            if (matchesFilter(externalContent.getName())) {
+                matches.add(externalContent);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +197,7 @@
         // Comparing as sets uses ExternalContent's equals and hashCode and ignores order and
         // repeats. A new list holding the same entries in another order, or with one entry listed
         // twice, leaves the adapter untouched and sends no refresh.
+        // The full list is compared, not just the entries a name filter lets through.
         HashSet<ExternalContent> currentSet = new HashSet<>(this.items);
 
         HashSet<ExternalContent> set = new HashSet<>(items);
@@ -147,6 +205,7 @@
         if (!currentSet.equals(set)) {
             this.items.clear();
             this.items.addAll(items);
+            updateVisibleItems();
             notifyDataSetChanged();
         }
     }
@@ -159,7 +218,7 @@
 
             // Captured as final for the click lambda, so each row reports the item it was last
             // bound with.
-            final ExternalContent externalContent = (ExternalContent) items.get(position);
+            final ExternalContent externalContent = (ExternalContent) visibleItems.get(position);
 
             viewConversation.getRoot().setOnClickListener(view -> notifyItemClicked(externalContent, view));
 
